The address-search test waits for the vehicle search twice, and each wait is a six-line anonymous Callable that reads the vehicle message view and compares it to an expected text. The two copies differ only in the text they expect. The rule for why the test waits on the message and not on the coordinates is explained at only one of them. I want one shared way to say "wait until the vehicle message reads X" in this test, with that rule stated once. The checks themselves must stay exactly as strict as they are now.

The test drives the taxi map in two steps that each start a vehicle search. First it picks the airport as pickup, then it presses the swap button. After each step it calls waitFor from the base class with a description and an anonymous Callable<Boolean>. That Callable returns whether activity.getVehicleMessageView().getText().toString() equals a fixed string: "No Vehicles Found" after the airport pick, and "Nearby 2 Vehicle(s)" after the swap. Only the description and the expected text differ between the two blocks. The anonymous-class boilerplate, the final captured activity and the message lookup are copied verbatim.

The copies cost readability more than anything else. A reader has to compare two six-line blocks to see they are the same wait. The comment explaining the reason for the wait sits only above the first block, even though it applies just as much to the second. The second wait also protects a read of getPickupLatLng, this time expecting T Nagar. If a third search step is added later, the natural move is to copy a block a third time, and the reasoning would drift further from the code that relies on it.

I will pull the wait into a private helper, waitForVehicleMessage, taking the description, the activity and the expected message text. Its body is the same waitFor call with the same anonymous Callable. The expected text becomes a final parameter captured by the Callable. The general explanation moves into the helper's Javadoc: waiting on the message rather than on the pickup coordinates ensures the search for the current pickup has come back before its results are read. At the first call site I keep a short comment saying why the wait precedes the getPickupLatLng assertion. The existing comment before the swap wait already explains why two vehicles are expected, so it stays.

I also considered folding the address assertions into a helper, since getText().toString() appears on the pickup and drop views several times. But the exact view types returned by getPickupAddressView and getDropAddressView are probably TextView subclasses defined elsewhere. Tying a helper parameter to a type I have not checked adds risk for little gain. The wait is the real duplication, and it carries the timing argument, so that is where the refactor belongs.

The helper stays a lambda-free anonymous class, matching the file's style and whatever Java level the project targets, since the file avoids lambdas. It declares throws Exception because it forwards to waitFor, and the test method already declares the same, so the call sites need no change in exception handling. Callable stays in use, so the import remains. The helper is private to this test class. Nothing outside the file references it, and TaxiTestBase is untouched.

Behaviour is unchanged for both waits. For the airport step, the old Callable returns true once the message text equals "No Vehicles Found", and waitFor gets the description "the search at the airport". The new call passes those same two strings, so the Callable compares against the identical text and waitFor sees the identical description. For the swap step, the old and new code both wait for "Nearby 2 Vehicle(s)" under "the search at T Nagar". If the search shows any other text, such as a different vehicle count, equals still returns false in both versions and waitFor fails the same way.

The rest of the test is unchanged: the pickup and drop assertions, the coordinate checks, and the trip intent assertions with their zero delta. No check is loosened. The test still fails if the airport search finds vehicles, if the swap leaves the pickup coordinates anywhere but T Nagar, or if the trip intent lacks the swapped addresses or the airport's coordinates.

The header comment says the vehicle message text signals that each search has finished, and that stays true, now with one named place that implements it. No other comment becomes false. The shorter call-site comment still ties the airport wait to the getPickupLatLng read that follows it.

@@ -33,25 +33,14 @@
 
         // A picked pickup moves the map there; nothing is near the airport.
         pickPlace(activity, activity.getPickupAddressView(), AIRPORT_ADDRESS, AIRPORT);
-        // Waiting on the message, rather than on the coordinates, makes sure the search triggered
-        // by the new pickup has come back before getPickupLatLng is read.
-        waitFor("the search at the airport", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getVehicleMessageView().getText().toString().equals("No Vehicles Found");
-            }
-        });
+        // The search triggered by the new pickup must come back before getPickupLatLng is read.
+        waitForVehicleMessage("the search at the airport", activity, "No Vehicles Found");
         assertEquals(AIRPORT, activity.getPickupLatLng());
 
         activity.findViewById(com.valvavan.R.id.swapeBtn).performClick();
         // After the swap, T Nagar is the pickup, so a new search runs there, and the seeded data
         // places two vehicles near it.
-        waitFor("the search at T Nagar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getVehicleMessageView().getText().toString().equals("Nearby 2 Vehicle(s)");
-            }
-        });
+        waitForVehicleMessage("the search at T Nagar", activity, "Nearby 2 Vehicle(s)");
         assertEquals(T_NAGAR_ADDRESS, activity.getPickupAddressView().getText().toString());
         assertEquals(AIRPORT_ADDRESS, activity.getDropAddressView().getText().toString());
         assertEquals(T_NAGAR, activity.getPickupLatLng());
@@ -66,4 +55,19 @@
         assertEquals(AIRPORT.latitude, trip.getDoubleExtra("destLatitude", 0), 0);
         assertEquals(AIRPORT.longitude, trip.getDoubleExtra("destLongitude", 0), 0);
     }
+
+    /**
+     * Waits until the vehicle message reads the expected text. Waiting on the message, rather than
+     * on the pickup coordinates, makes sure the search run for the current pickup has come back
+     * before anything that search sets is read.
+     */
+    private void waitForVehicleMessage(String description, final VehicleActivity activity,
+                                       final String expected) throws Exception {
+        waitFor(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getVehicleMessageView().getText().toString().equals(expected);
+            }
+        });
+    }
 }
